The logic that picks a row type and a matching view holder in the settings list is harder to read than a two-way choice deserves: the fallback comes before the one special case, and the type lookup takes a needless detour. Make both decisions read plainly, profile first and standard tile otherwise. Every row must keep its present type and holder, including rows with unrecognised types.

There are two decisions here, and both are really yes-or-no questions about profiles. onCreateViewHolder asks whether the view type is PROFILE_ITEM, but does it through a switch whose default branch sits above its only case. That is legal Java, and since both branches return there is no fall-through, yet a reader has to stop and confirm that a default placed first does not swallow the case below it. getItemViewType asks whether the model is a SettingsProfileItemModel, but stores the model in a local used once and then spreads two constant returns over an if and a trailing statement.

I want each method to state its question directly. In onCreateViewHolder a single if on PROFILE_ITEM returns the profile holder, and the standard tile holder is the plain return after it. In getItemViewType a conditional expression on the instanceof test picks between the two constants. I considered only moving the default below the case, but a switch with one case still carries more structure than the choice needs. I also avoid a conditional expression for the holders: the two newInstance calls probably return different classes, and separate return statements let each be checked against BaseViewHolder<SettingsItemModel> on its own, as happens today.

The fallback is the part that must not drift. It would be tempting to add an explicit SETTINGS_ITEM case and throw for anything else, but TaskListSettingsAdapter extends this class and has its own getItemViewType, so codes other than 1 and 2 may well reach this method. The tile holder therefore stays the answer for everything that is not PROFILE_ITEM, and the comment saying so stays beside that return. The constants keep their values and remain private, and the model is still read through getItem, so a subclass that overrides that method would still be respected.

Some concrete values: a SettingsProfileItemModel at position 0 gives 2 today, and onCreateViewHolder(parent, 2) skips past default to the profile case; with the new lines the instanceof test again gives 2 and the if returns the profile holder. A plain SettingsItemModel gives 1 both ways and ends at the tile holder, through default now and through the final return afterwards. A view type of 7 reaches the tile holder in both forms. A null entry in the list also gives 1 in both, because instanceof is false for null.

The comment on the constants says that onCreateViewHolder switches on them, which stops being accurate once there is no switch, so it needs new wording. No caller should notice anything. A test worth having would pin the type for a profile model and for an ordinary one, and check that view type 2 creates a SettingsProfileItemViewHolder while both 1 and an unknown code such as 7 create a SettingsItemViewHolder. That last case guards the fallback against a later tidy-up.

@@ -30,7 +30,7 @@
     private final List<SettingsItemModel> data;
 
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder switches on.
+     * View-type codes that getItemViewType returns and onCreateViewHolder picks a holder by.
      */
     private static final int SETTINGS_ITEM = 1;
     private static final int PROFILE_ITEM = 2;
@@ -43,16 +43,11 @@
     @NonNull
     @Override
     public BaseViewHolder<SettingsItemModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType){
-            // Any type other than PROFILE_ITEM, including SETTINGS_ITEM, gets the standard tile
-            // holder.
-            default: {
-                return SettingsItemViewHolder.newInstance(parent);
-            }
-            case PROFILE_ITEM: {
-                return SettingsProfileItemViewHolder.newInstance(parent);
-            }
+        if(viewType == PROFILE_ITEM){
+            return SettingsProfileItemViewHolder.newInstance(parent);
         }
+        // Any type other than PROFILE_ITEM, including SETTINGS_ITEM, gets the standard tile holder.
+        return SettingsItemViewHolder.newInstance(parent);
     }
 
     @Override
@@ -64,13 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        SettingsItemModel settingsItemModel = getItem(position);
-        // The type depends only on the model's class. For example, a SettingsProfileItemModel
-        // yields 2 and any other model yields 1.
-        if(settingsItemModel instanceof SettingsProfileItemModel){
-            return PROFILE_ITEM;
-        }
-        return SETTINGS_ITEM;
+        // The type depends only on the model's class.
+        return getItem(position) instanceof SettingsProfileItemModel ? PROFILE_ITEM : SETTINGS_ITEM;
     }
 
     @Override
